Random sample events always start at the current moment, so sample data cannot fill other days or hours of the calendar. Let a caller choose when a random event starts, still defaulting to now, and make it last exactly the default duration.

`generateRandom` takes no arguments and fills `dateStart` from `System.currentTimeMillis()`. Colour, reminder and recurring mode vary, but every generated event lands at the moment of the call, so a batch of them piles up in one spot. `dateEnd` comes from a second clock read plus `duration.millis`, so the length can drift slightly above the default duration.

I give the function an optional `starts: Long? = null`, where null means now. `GenerateRandomEventUseCase` calls `generateRandom()` without arguments, and that call keeps compiling and keeps producing an event at the current time. Choosing a random offset inside the function would also spread events out, but it would need a range that somebody has to pick, and existing callers would no longer get an event that starts now. With an explicit start, the caller controls the layout of the sample data.

Suppose the default duration is 3_600_000 ms. Today, if the two clock reads return 1_700_000_000_000 and 1_700_000_000_003, the event ends at 1_700_003_600_003 and spans 3_600_003 ms. With a single `startTime` behind both dates, a first read of 1_700_000_000_000 gives an end of 1_700_003_600_000. Passing 1_000_000, which is impossible today, gives a start of 1_000_000 and an end of 4_600_000. The comment about separate clock reads stops being true, so it has to be replaced.

One small shift remains: the clock is now read before the `Event` arguments are evaluated, so a default start no longer includes the time spent building the participants. That suits "now" at least as well. Past times and zero are accepted as given, because only null selects the clock. A test should pin down that a supplied start is used unchanged, that the end minus the start equals the default duration with and without an argument, and that omitting the argument gives a start between clock readings taken before and after the call.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * Produces a filled event for sample data, starting now, with random colour, reminder,
-     * recurring mode and participant states.
+     * Produces a filled event for sample data, with random colour, reminder, recurring mode and
+     * participant states. It lasts the stored default duration.
+     *
+     * @param starts start time in milliseconds, or null to start now
      */
-    suspend fun generateRandom(): Event {
+    suspend fun generateRandom(starts: Long? = null): Event {
         val duration = calendarSettingsDataStore.defaultEventDuration.first()
 
-        // Start and end read the clock separately, so the span can exceed the duration by the
-        // milliseconds between the calls.
+        // Start and end share one value, so the span is exactly the default duration even when
+        // the start comes from the clock.
+        val startTime = starts ?: System.currentTimeMillis()
         return Event(
             id = randomId(),
             // every known profile takes part with a random state and response
@@ -93,8 +96,8 @@
             }.toMutableList(),
             recurringId = null,
             color = getCustomColorsList().random().hex,
-            dateStart = System.currentTimeMillis(),
-            dateEnd = System.currentTimeMillis().plus(duration.millis),
+            dateStart = startTime,
+            dateEnd = startTime.plus(duration.millis),
             allDay = false,
             deleted = false,
             notes =
